Searching in the country picker loses the user's place. Every query change jumps the list to the top, including the change that empties the search field, so someone who has scrolled far down and tries a quick search must scroll all the way back afterwards. Clearing the search should bring the list back to where it stood before the search began, even if the screen was recreated in between. Results of a non-empty query should still start at the top, and an empty query should no longer move the list to the top.

The search subscription in `onCreateView` does two things for every query it receives. It calls `scrollToPosition(0)` on the recycler view, and then it passes the query to `adapter.filter.filter`. It does not look at the query, so a cleared search field is treated just like a typed letter.

For a non-empty query the jump is right, and the existing comment explains it: the user should see the filtered results from their start. For an empty query the reason disappears. The user has gone back to the whole list, and the only helpful place in it is the one they left. Nothing records that place today, so it is lost as soon as the first letter is typed.

Take a user who has scrolled until row 120 is the first visible row, types "fr", and then clears the field. Under the present lines "fr" scrolls to position 0 and filters, and the empty query again scrolls to position 0 and filters, so the user ends up at row 0. Under the new lines "fr" first stores the position at row 120, then scrolls to 0 and filters. The empty query filters, and once that filtering completes the list returns to row 120.

I store the position as the `Parcelable` that the layout manager's `onSaveInstanceState` produces, not as a row index. A `LinearLayoutManager`, which this fragment installs, records both the anchor row and its pixel offset there, so a half-visible row comes back half visible. The same object also goes straight into a `Bundle`, which I need for recreation.

The timing of the restore matters more than the restore itself. `Filter` works on a background thread, so right after `filter.filter("")` the adapter probably still holds the short "fr" list, where row 120 does not exist. I therefore use the overload of `Filter.filter` that takes a `FilterListener`, because its callback runs on the main thread after the results have been published. The scroll to the top for non-empty queries can stay where it is, before the filter call, since position 0 is a safe target in any list.

The adapter's data observer would be another place to restore from, because `onChanged` also follows a data change. However, it does not say which query caused the change. If the results for "fr" arrive after the field has been cleared, the observer would restore into the wrong list and use up the stored position. The completion callback belongs to one particular request, so it suits the job better.

Even with the callback, an outdated request can complete late. If the user clears the field, types "x" and clears it again, the first empty request may still report completion although two newer requests have been made. I number the requests with `latestFilterRequest`, and a callback only restores when its own number is still the latest. `Filter` discards only requests that a newer one has replaced, so the last empty request does get its callback.

The stored position must also survive such quick typing. When "x" arrives before the empty request has completed, the list is probably still at the top of the "fr" results, and capturing again would overwrite row 120 with row 0. So `rememberPosition` only captures while `positionBeforeSearch` is null, and the field goes back to null only when a restore takes place. Going from "f" to "fr" is covered by the same rule: the second letter scrolls to the top but leaves the stored position alone.

Recreation has two forms. If only the view is destroyed and built again, the fragment instance lives on, so keeping the position in a field of the fragment is enough. If the whole instance is replaced, for example on rotation, the position has to travel through `onSaveInstanceState` and be read again at the start of `onCreateView`, before the search subscription exists. I only read it when `savedInstanceState` is not null, so that a missing bundle does not erase a position that the same instance still holds.

After a rotation in the middle of a search, the search view probably restores its text and reports it as a query. If it reports an empty query first, that request is superseded by the restored text, which most likely arrives within the same pass over the main thread. That order still has to be checked on a device. If the text is not restored at all, the empty query brings back the stored place in the full list, which is a sensible outcome too.

An empty query with nothing stored now leaves the list alone. This happens when the search view reports its initial empty text, if it does so. Today that report scrolls to 0. On a fresh picker the result is the same, since the list starts at the top anyway. On a recreated picker it means that a scroll position which the view hierarchy has restored is no longer overwritten.

I treat a query as empty only when it is null or has no characters. A single space still counts as a search and scrolls to the top, as it does today. Trimming would mean deciding how the adapter's filter should interpret whitespace, and that is a separate question. The query itself reaches the filter unchanged in both branches, so the filter receives the same input as before.

Two smaller points remain. A fling that is still running when the field is cleared could carry the list away from the restored row, so `restorePosition` calls `stopScroll` first. The saved-state key lives in the instance-state bundle, so the argument keys that hosts depend on are not touched. The public listener property and the way `onDetach` clears it also stay as they are.

A test should scroll the list down, search, clear the query and wait for filtering, and then expect the original first visible row and offset. Further cases should check that "f" followed by "fr" keeps the position from before "f", and that clearing, typing and clearing again in quick succession ends at the original row. Another should recreate the fragment during a search and clear the query afterwards. Finally, a non-empty query should still show its results from position 0.

@@ -3,18 +3,21 @@
  * tapped country to a listener the host can set. onCreateView maps both argument lists to
  * CountryItem and hands them to a CountryAdapter bound to the pinned layout. It also feeds search
  * queries into the adapter's filter, and a data observer switches between the list and a
- * no-results text. The Arguments codec writes and reads both lists under separate keys in one
- * Bundle.
+ * no-results text. A search starts at the top of its results, and clearing it returns the list to
+ * where it stood before the search, which is also kept in the saved instance state. The Arguments
+ * codec writes and reads both lists under separate keys in one Bundle.
  */
 package com.ixroren.ui.countrypicker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.TextView
 
 import com.gvillani.pinnedlist.PinnedListLayout
@@ -28,8 +31,23 @@
 
 import org.Keku.R
 
+// Key in the saved instance state, which is a different Bundle from the typed arguments.
+private const val STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
+
 class CountryPickerFragment : FragmentWithTypedArgs<CountryPickerFragment.Arguments>() {
     override val argumentsCodec: BundleCodec<Arguments> = Arguments.bundleCodec
+
+    /**
+     * Scroll state of the full list from the moment the current search began, or null when there is
+     * nothing to return to. It belongs to the fragment so that it outlives a destroyed view.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Number of the newest filter request. Filtering is asynchronous, so a completion callback
+     * compares its own number with this one to find out whether it is outdated.
+     */
+    private var latestFilterRequest = 0
 
     /**
      * The host sets this after creating the fragment, and onDetach clears it. A click that arrives
@@ -38,6 +56,12 @@
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state this may be the same instance with a new view, and then the field
+        // still holds the right value.
+        if (savedInstanceState != null) {
+            positionBeforeSearch = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH)
+        }
+
         val view = inflater.inflate(R.layout.country_picker_activity, container, false)
         val pinnedLayout = castRequiredViewOrThrow(R.id.pinned_layout,
                 view.findViewById<View>(R.id.pinned_layout), PinnedListLayout::class)
@@ -86,9 +110,7 @@
         })
 
         searchView.observeQueryChanges().uiSubscribe {
-            // Jumping back to the top lets the user see the filtered results from their start.
-            pinnedLayout.recyclerView.scrollToPosition(0)
-            adapter.filter.filter(it)
+            applyQuery(it, adapter.filter, pinnedLayout.recyclerView)
         }
 
         return view
@@ -100,6 +122,49 @@
     override fun onDetach() {
         onCountrySelectedListener = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
+    /**
+     * Filters the list by the query. A non-empty query shows its results from the top, an empty one
+     * returns to the position from before the search.
+     */
+    private fun applyQuery(query: CharSequence?, filter: Filter, list: RecyclerView) {
+        val request = ++latestFilterRequest
+        if (query.isNullOrEmpty()) {
+            // The old position only exists again once the full list has been published.
+            filter.filter(query, Filter.FilterListener {
+                if (request == latestFilterRequest) {
+                    restorePosition(list)
+                }
+            })
+        } else {
+            rememberPosition(list)
+            // Jumping back to the top lets the user see the filtered results from their start.
+            list.scrollToPosition(0)
+            filter.filter(query)
+        }
+    }
+
+    /**
+     * Keeps a position that is already stored, because the list may be showing filtered results.
+     */
+    private fun rememberPosition(list: RecyclerView) {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePosition(list: RecyclerView) {
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        // A running fling would carry the list away from the restored position.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     data class Arguments(
